The rights, operation-process and about-us pages show whatever HTML text the server holds for them, loaded as is into the WebView. These values are usually bare rich-text fragments, not full pages, so they carry no mobile viewport or layout rules. Wide pictures and tables then push the page beyond the screen and force sideways scrolling, and long unbroken words or links can do the same. The pages should fit the screen width on any phone. Pictures should scale down with their proportions kept. A value that is already a complete HTML document should still be shown exactly as the server sends it.

Today the screen picks one of three keys by the "TYPE" index, asks the server for that key and, when the response's paramValue is non-empty, hands that string straight to webView.loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". No document shell, no stylesheet and no WebView setup come between the server text and the renderer. Whatever the server stores is all the page has.

The values behind keys such as "rightsAndInterests" or "aboutUs" are almost certainly edited in a rich-text back office. Those editors store fragments: a run of p, img and table elements with inline width attributes, and no html, head or meta tags. In a WebView that layout is set to the control's width, but the content is not held to it. A picture inserted at its natural size or with width="1200" stays 1200 CSS pixels wide, a table with fixed column widths does the same, and an unbroken string such as a long link will not wrap. The page then scrolls sideways on every common phone, and the text column no longer lines up with the screen.

So I want to turn each fragment into a small but proper mobile document before loading it. The document needs a charset meta, a viewport meta with width=device-width and initial-scale=1.0, and a short style block. In that block img and video get max-width:100% and height:auto, tables get max-width:100%, and the body gets word-wrap and overflow-wrap set to break-word. The CSS max-width wins over a width attribute, and height:auto overrides a height attribute, so pictures shrink and keep their aspect ratio. Text that already fits is not touched. I leave the default body margin alone, because a different margin is not part of this need.

The obvious alternative the code suggests is to lean on WebSettings alone, with wide-viewport and overview-mode switches that zoom the whole page out until it fits. That shrinks the text together with the picture and gives unreadable body copy on a phone, which is worse than sideways scrolling. Another option is to ask the back office to store full documents. That puts the fix on every editor and every stored value, and it changes data the server keeps, which this screen should not rely on. Wrapping on the client deals with all three keys and with values that already exist.

The wrapping must not damage values that are already full documents. If someone stored a complete page, putting it inside another html and body would nest documents and could override that page's own head. So the wrapper lowercases the trimmed value with Locale.ROOT and returns it unchanged when it starts with "<!doctype" or contains "<html". Locale.ROOT matters because a locale-sensitive lowercase can map letters differently (the Turkish dotted i is the usual case), and the test must behave the same on every device. Checking "contains" rather than only "startsWith" for the html tag also covers a leading comment or a byte-order mark before it. The rare fragment that talks about the html element in escaped form keeps its escaped text, since "&lt;html" does not match "<html".

Alongside this I give the WebView a small setup step called from initView, after the views are looked up. It sets the default text encoding to UTF-8 so that the encoding declared in the load call and the settings agree. It also turns off the horizontal scroll bar, since once the content is held to the width, a scroll bar flashing at the bottom edge would only be noise. The call sits after the ImmersionBar lines and touches neither the title nor the back button, which keep working as before.

The load call keeps its other arguments: null base URL, "text/html", "UTF-8" and null history URL. Only the data argument changes, from the raw paramValue to the wrapped result. The guard stays as it is, so a null data object or an empty paramValue still leaves the page blank, exactly as the comment there says. I extend that comment to mention the wrapping and keep its note that the content is taken as is, so a "#" stays text. That still holds, because the wrapper only concatenates strings and never encodes anything. The header comment of the class also gets a sentence about the wrapping, so it does not suggest the raw value is loaded.

Take two example values. For "<p>Welcome</p><img src=\"a.png\" width=\"1200\">" the present lines load exactly that. On a phone whose WebView is about 360 CSS pixels wide, the picture runs roughly 840 pixels past the right edge and the page scrolls sideways. With the new lines the same value goes out as the doctype, head and style followed by the body holding the p and the img, and the picture renders at the full content width with its height scaled to match. For "<!DOCTYPE html><html><body>Hi</body></html>" both the present and the new lines load the string unchanged, because the lowercased value starts with "<!doctype".

The new code needs only java.util.Locale and android.webkit.WebSettings, both standard, plus two private constants for the document head and tail. Nothing a caller passes changes. The "TYPE" extra keeps its meaning and default, the request still sends the same key, and a caller that opens the screen with TYPE 1 still gets the operation-process title and request. The protocol with the server is untouched, since only how the response is shown differs.

A test should pin down the wrapper itself. A bare fragment comes back starting with the doctype, holds the viewport meta and the img max-width rule, and ends with the closing body and html tags, with the original fragment in between unchanged. Values starting with "<!DOCTYPE" in mixed case, or with leading whitespace before "<html", come back identical to their input. Through the activity, a stubbed response with an empty paramValue should still load nothing.

@@ -2,12 +2,15 @@
  * Shows one of three server-held configuration texts as HTML in a WebView. The "TYPE" intent extra
  * (default 0) indexes both configKeys and configTitles, so 0, 1 and 2 each select one key and
  * title pair. initView sets the title from that index, and initData requests the matching key and
- * loads the returned paramValue.
+ * loads the returned paramValue. Values are usually bare rich-text fragments, so they are wrapped
+ * in a minimal mobile document (viewport meta, pictures and tables held to the screen width, long
+ * words broken) before loading; a value that is already a full HTML document is loaded unchanged.
  */
 package com.valvavio.silverhouse.ui.activity.me;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.model2.SystemParam;
@@ -20,6 +23,8 @@
 import com.valvavio.silverhouse.http.HttpData;
 import com.valvavio.silverhouse.http.api.user.UserConfigRequest;
 import com.valvavio.silverhouse.http.callback.HttpDataCallback;
+
+import java.util.Locale;
 
 public class UserConfigActivity extends BaseActivity {
     /**
@@ -35,6 +40,17 @@
      */
     private String[] configKeys = {"rightsAndInterests", "operationProcess", "aboutUs"};
     private String[] configTitles = {"我的权益", "操作流程", "关于我们"};
+    /**
+     * Document shell placed around a fragment so that it renders at the device width and keeps
+     * wide pictures, videos, tables and long words inside the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_config;
@@ -65,6 +81,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         ImmersionBar.setTitleBar(this, titleBar);
 
+        setupWebView();
+
     }
 
     @Override
@@ -82,10 +100,33 @@
                     public void onSucceed(HttpData<SystemParam> data) {
                         // Only a non-empty value is loaded into the WebView as HTML (UTF-8, taken
                         // as is, so a "#" stays text); a missing or empty value leaves the page blank.
+                        // A fragment is first wrapped in the mobile document shell; a full document
+                        // is passed through unchanged.
                         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getParamValue())){
-                            webView.loadDataWithBaseURL(null, data.getData().getParamValue(), "text/html", "UTF-8", null);
+                            String html = wrapHtml(data.getData().getParamValue());
+                            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                         }
                     }
                 });
     }
+
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        // Matches the encoding passed when the content is loaded.
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Content is held to the screen width, so a horizontal scroll bar would only flash.
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Wraps an HTML fragment from the server in a minimal mobile document so that it fits the
+     * screen width. A value that is already a full document is returned unchanged.
+     */
+    private String wrapHtml(String content) {
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
 }
